The rest of the app can only learn the stored uid and running status by asking for them. When either value changes, nothing is told: the settings class does watch its multi-process store, but the callback merely assembles a text that goes nowhere. Code that depends on who is logged in therefore has to poll or risk acting on a stale account.

Let components sign up to hear about changes to these two values, with the old and new value, and sign off again. Repeated writes of the same value should stay silent. Covering changes made within the same process is enough. Existing getters, setters and stored keys must keep working as they do.

The constructor registers a change listener on the multi-process store, and the uid and running-status setters write to that same store, since both call putValueWithMode with a last argument of 1. So the class already sits where these changes pass by. What it does with them is nothing: logPrefChanged appends the preferences object, the key and the process name to a StringBuilder, never turns it into a string and never hands it to anyone.

The need is real on the calling side. The per-user preferences build their table name from getUid, the statistics configuration reads both values, and the login code sets the uid after login and sets it to 0 in a helper. The first two of these pull. None of them can react when the account switches, because there is nothing to subscribe to. I want the existing callback to become the source of typed notifications for exactly these two values.

The obvious alternative is to notify straight from setUid and setRunningStatus. It is short, but it only sees writes that go through those two methods. putValueWithMode is itself called by other code for another key, so a direct write of the uid key is possible too. A setter would also have to read the old value first to know whether anything changed. Building on the registered listener covers every write to the store that this process makes, and it puts the dead callback to use.

The shape I settle on is a nested public interface, AccountStateListener, with onUidChanged and onRunningStatusChanged, each taking the old and the new value. Two methods with proper types suit a class whose job is typed access better than passing on the raw key and making each subscriber look up a long or an int. Subscribers call addAccountStateListener and removeAccountStateListener.

Passing the new value matters for more than convenience. The header comment says getValue uses the per-process store while these setters write to the multi-process one. Whether both views show a fresh write at the same moment depends on the base class, which I would have to check. A subscriber that calls getUid inside the callback could in principle see something else, so the callback carries what was read from the preferences object that reported the change. I leave the getters reading where they read today.

There is a trap in the registration. The platform's SharedPreferences keeps its listeners only weakly. The present lambda captures nothing, so it probably survives as a shared object, and if it vanished nobody would notice. The new handler needs the instance, so a method reference created inline in the constructor would be unreachable as soon as the constructor returned, and notifications would stop after some garbage collection. I therefore hold it in a final field, prefChangeListener, which lives as long as the singleton, with a comment saying why.

To report an old value, the class has to remember what it last reported. The constructor reads uid and running_status from the multi-process preferences into lastUid and lastRunningStatus before registering. The defaults are 0 for both, matching the getters. The types match the writers as well: setUid uses type code 1, which its comment describes as a long, and getRunningStatus casts its type code 0 result to Integer. The price is that construction now waits for that store to load, which I accept because several callers read one of these values right after getting the instance.

If getMultiProcessPrefs returns null, construction fails today on the registration call. With the new lines it fails one step earlier, on the first read, with the same NullPointerException. The requirement in the comment is unchanged, so I only reword its ending to speak of the constructor instead of a single line.

Take a store holding uid 0 and a call to setUid(42). Today the callback receives the key uid, fills its builder and returns; no other code runs. With the new lines onPrefChanged reads 42, dispatchUid compares it with lastUid, which is 0, stores 42 and calls onUidChanged(0, 42) on each subscriber. A second setUid(42) produces nothing, because even if a callback arrives the comparison finds 42 on both sides. A later setUid(0) gives onUidChanged(42, 0), which is how a subscriber recognises that the uid has been reset.

Running status follows the same path. Going from 3 to 4 gives onRunningStatusChanged(3, 4) and leaves the uid method alone, since the key does not match. Newer platform versions can report a clear of the whole store with a null key. In that case I check both values; the comparison with the remembered ones keeps this from producing false notifications, and each value that really fell back to 0 is reported.

On threads, the platform delivers these callbacks on the main thread, so the two remembered values are touched only there once construction is over and need no lock. Subscribers may come and go from any thread, and may remove themselves during a callback, so the collection is a CopyOnWriteArraySet. It also ignores a second registration of the same object. If writes come quickly from a background thread, several may collapse into one notification from the first value to the last, which is right for state as opposed to events.

Some limits belong in the documentation. The platform does not report writes made by another process, so the interface comment promises only changes made in this one. A new subscriber is not called with the current values; it can read the getters after adding itself. Subscribers are held strongly, so a short-lived one must remove itself. One that writes the uid from inside its own callback could make later subscribers see the two changes in reverse order, and I see no reason to build a queue for that.

Since the handler and the setters now have to agree on key names, I move uid and running_status into two private constants and use them in the four accessors too. The strings are identical, so saved data is untouched. The process name was only used in the discarded text, so that import goes. The handler keeps its AppMethodBeat pair with 49074. The new methods carry none, because I have no identifiers assigned for them and a made-up number could clash with another method's; getInstance goes without one as well.

A test should pin down the contract with a recording subscriber: a change from 0 to 42 arrives once with both values, writing 42 again adds nothing, and a status change does not trigger the uid method. It should also check that a removed subscriber hears nothing, that adding one twice gives a single call, and that a null key after a clear reports both values going back to 0. The weak reference is hard to test reliably, so there the comment on the field has to do the work.

@@ -4,7 +4,7 @@
  * registers a change listener on the multi-process store. Most accessors go through getValue and
  * putValue, which use the per-process store (preference mode 0). The uid and running-status
  * setters call putValueWithMode instead and write to the multi-process store (preference mode 1)
- * with apply.
+ * with apply. Changes of those two values are passed on to the registered AccountStateListeners.
  */
 package sg.bigo.cupid.pref;
 
@@ -12,9 +12,27 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import sg.bigo.common.ProcessUtils;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppPrefs extends BasePrefs {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RUNNING_STATUS = "running_status";
+
+    /**
+     * Told when the stored uid or running status takes a new value in this process. Writes made by
+     * other processes are not promised to be reported. Calls arrive on the main thread. Use the
+     * values passed in: they come from the multi-process store, while getUid and getRunningStatus
+     * read through the per-process one.
+     */
+    public interface AccountStateListener {
+
+        /** A uid of 0 is also what is reported when no uid is stored. */
+        void onUidChanged(long oldUid, long newUid);
+
+        void onRunningStatusChanged(int oldStatus, int newStatus);
+    }
 
     /**
      * Holds the singleton. The JVM initialises this class, and so builds the instance, only on the
@@ -32,22 +50,59 @@
         }
     }
 
+    private final Set<AccountStateListener> accountStateListeners = new CopyOnWriteArraySet<>();
+
+    // SharedPreferences references its listeners only weakly, so this field has to keep ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
+            this::onPrefChanged;
+
+    // The values last reported. After construction they are used on the main thread only.
+    private long lastUid;
+    private int lastRunningStatus;
+
     private AppPrefs() {
         AppMethodBeat.i(49062);
         // getMultiProcessPrefs returns null when there is no application context or table name, so
-        // both must be available before the first getInstance call, or this line throws.
-        getMultiProcessPrefs().registerOnSharedPreferenceChangeListener(
-            (sharedPreferences, key) ->
-                logPrefChanged(sharedPreferences, key));
+        // both must be available before the first getInstance call, or the constructor throws.
+        SharedPreferences prefs = getMultiProcessPrefs();
+        lastUid = prefs.getLong(KEY_UID, 0L);
+        lastRunningStatus = prefs.getInt(KEY_RUNNING_STATUS, 0);
+        prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
         AppMethodBeat.o(49062);
     }
 
-    private static void logPrefChanged(SharedPreferences sharedPreferences, String key) {
+    private void onPrefChanged(SharedPreferences sharedPreferences, String key) {
         AppMethodBeat.i(49074);
-        new StringBuilder("onSharedPreferenceChanged() called with: sharedPreferences = [").append(sharedPreferences)
-                .append("], key = [").append(key).append("]processName = [")
-                .append(ProcessUtils.getProcessName()).append("]");
+        // A null key reports that the whole store was cleared, so both values are checked then.
+        if (key == null || KEY_UID.equals(key)) {
+            dispatchUid(sharedPreferences.getLong(KEY_UID, 0L));
+        }
+        if (key == null || KEY_RUNNING_STATUS.equals(key)) {
+            dispatchRunningStatus(sharedPreferences.getInt(KEY_RUNNING_STATUS, 0));
+        }
         AppMethodBeat.o(49074);
+    }
+
+    private void dispatchUid(long newUid) {
+        long oldUid = lastUid;
+        if (oldUid == newUid) {
+            return;
+        }
+        lastUid = newUid;
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onUidChanged(oldUid, newUid);
+        }
+    }
+
+    private void dispatchRunningStatus(int newStatus) {
+        int oldStatus = lastRunningStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        lastRunningStatus = newStatus;
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onRunningStatusChanged(oldStatus, newStatus);
+        }
     }
 
     public static AppPrefs getInstance() {
@@ -58,7 +113,7 @@
         AppMethodBeat.i(49063);
         // The default is an Integer 0. Type code 1 widens it with longValue and reads it with
         // getLong, so the cast receives a Long from the store.
-        long longValue = (Long) getValue("uid", 0, 1);
+        long longValue = (Long) getValue(KEY_UID, 0, 1);
         AppMethodBeat.o(49063);
         return longValue;
     }
@@ -67,21 +122,33 @@
         AppMethodBeat.i(49064);
         // Writes a long (type code 1) with apply (mode 0) into the multi-process store (preference
         // mode 1).
-        putValueWithMode("uid", uid, 1, 0, 1);
+        putValueWithMode(KEY_UID, uid, 1, 0, 1);
         AppMethodBeat.o(49064);
     }
 
     public final void setRunningStatus(int status) {
         AppMethodBeat.i(49065);
-        putValueWithMode("running_status", status, 0, 0, 1);
+        putValueWithMode(KEY_RUNNING_STATUS, status, 0, 0, 1);
         AppMethodBeat.o(49065);
     }
 
     public final int getRunningStatus() {
         AppMethodBeat.i(49066);
-        int runningStatus = (Integer) getValue("running_status", 0, 0);
+        int runningStatus = (Integer) getValue(KEY_RUNNING_STATUS, 0, 0);
         AppMethodBeat.o(49066);
         return runningStatus;
+    }
+
+    /**
+     * Adds a listener for changes of the uid and the running status. It is not called with the
+     * current values. It is held strongly until it is removed, and adding it again has no effect.
+     */
+    public final void addAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.add(listener);
+    }
+
+    public final void removeAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.remove(listener);
     }
 
     @Override
